The bundled content page is supposed to find the app info (platform, version, sign-in state, supported actions) on window.kooaba. Today the script that sets it is fired right after the page load is requested. At that moment the page does not exist yet, so the value lands on the old document and is thrown away when the new page replaces it. A reload, or moving to another bundled page, never gets it either. Every bundled content page should receive the app info once it has finished loading. Pages from outside the bundle should not get it.

Right now loadPage makes two calls back to back. It calls webView.loadUrl with the asset page chosen by getContentPageUrl, and then calls sendAppInfo. That second call issues another loadUrl, this time with a javascript: URL that assigns the serialised JSON to window.kooaba. The comment above those lines claims the script "reaches that page" because it comes after the load request. That is the weak point. WebView loads are asynchronous. When the javascript: URL is evaluated, the current document is whatever was there before: the blank initial document on first use, or the previously shown content page if loadPage runs again. When the requested page's document is committed, it gets a fresh window, and any window.kooaba set on the old one is gone.

Take a device whose language is "de" and whose supported_content listing contains index_de.html. Under the present lines, loadPage requests file:///android_asset/supported_content/index_de.html. Right away it requests javascript:window.kooaba = eval({"appInfo":{...}}). The script runs against the outgoing document, and index_de.html starts with window.kooaba undefined, unless a timing accident happens to favour it. With a language that has no page, say "xx", the URL falls back to index_en.html and the outcome is the same. The same gap shows whenever the view reloads or the page moves to another bundled page: nothing ever calls sendAppInfo again, because the only caller is loadPage.

The natural hook for "the page now exists" is WebViewClient.onPageFinished. The view's client is a ContentWebViewClient built for the host activity. Only the scan constructor also registers the host as the client's callbacks. That class carries the host-specific behaviour, and it probably handles link routing and the close callbacks. I don't want to duplicate or disturb any of that. So the plan is to subclass it: a private inner class of ContentWebView extending ContentWebViewClient, with one constructor per host type, each forwarding to the matching super constructor. These are the same three constructors the file already uses, so overload resolution picks the same parent constructor as today. The override of onPageFinished calls super first, so whatever the parent does there still happens, and then sends the app info.

Making the class inner rather than static gives it direct access to sendAppInfo. That means sendAppInfo, loggedIn and the searchActivity test that decides the "no-match" context all stay exactly where they are. The JSON the page sees is built by the same code, with the same keys and the same toString(0) serialisation. The window.kooaba protocol the pages depend on does not change at all. Only the moment it is delivered changes. I pass the view handed to onPageFinished into sendAppInfo. It is the same WebView this wrapper holds, but using the callback's argument keeps the override self-contained.

I considered other routes. One is to keep the injection in loadPage and delay it with a posted runnable. That only guesses at timing and still misses reloads and later bundled pages. Another is to set a WebChromeClient and wait for progress 100. That would take over a second client slot that the hosts might use, and progress reports are less exact than the finished-load callback. A third is to expose the data through a JavaScript interface the page pulls from. That would change what the bundled pages expect, which I want to leave alone. Hooking the client that is already installed is the smallest change that is correct.

Not every page should get the data. onPageFinished fires for any URL the view finishes, and the app info includes the sign-in state. So I only inject when the finished URL starts with the supported_content prefix. getContentPageUrl already hardcodes that prefix as a local basePath. I lift it into a class constant so the page chooser and the check share one definition. The local variable stays and is simply assigned from the constant, so the fallback logic around index_en.html and the IOException branch are untouched. The check also treats a null URL as not a content page, since the callback's URL is not guaranteed to be set.

Sending on every finished content page has some consequences. onPageFinished can fire more than once for one navigation, so the script may run twice, but it only reassigns window.kooaba, so that is harmless. Each send calls loggedIn() again. After a reload, userIsSignedIn reflects whether login_cookie is stored at that moment, not when the wrapper was built. That is a small improvement that falls out of the timing fix rather than a separate goal.

The constructors need to change anyway, because each must now build the subclass instead of a plain ContentWebViewClient. They also repeat the same three setup calls: set the client, enable JavaScript, overlay the scrollbar. I fold those into one private helper that takes the client. The @SuppressLint annotation moves onto that helper, since it is now the only place that enables JavaScript; the constructors no longer need it.

The scan constructor keeps its two extras. It still calls setCallbacks on the client before installing it, and it still sets the default text encoding to utf-8. The camera and search constructors still do neither. The only ordering difference is that in the scan path the encoding is now set after the scrollbar overlay rather than before it. These are independent settings applied before any page is requested, so the order does not matter.

loadPage shrinks to the single load request. Its comment has to change, because the current one describes exactly the behaviour being removed. The new comment explains why the script is not sent there and where it is sent instead. The class header comment also says loadPage "then injects" window.kooaba. I rewrite that sentence to say injection happens when a supported_content page finishes loading, and that other pages get no app info. That way the summary is true again.

For callers, the public surface is the same. The three constructors keep their signatures. loadPage, show, hide, isShown and getUrl keep theirs. The scan and camera activities call loadPage and then show or hide. The search activity checks isShown before showing. All of that compiles and behaves as before. The only difference callers' pages notice is that window.kooaba is actually present once the page has loaded.

One thing I rely on without confirming here is that ContentWebViewClient is not final and that its three constructors are reachable from this package. This file constructs all three directly from the same package, so the constructors are accessible. Nothing suggests finality, but that still has to be checked when building. If the parent already overrides onPageFinished, calling super preserves its work. If it doesn't, super lands in the platform's empty default.

A test should pin down a few things. After loadPage and the finished callback for the chosen asset URL, window.kooaba.appInfo is defined. It carries "systemName" of "Android", the supportedActions object, and for a search host "context" of "no-match". It should also pin down that a finished load of a URL outside file:///android_asset/supported_content/, for example an http page, triggers no javascript: load. The same goes for a finished callback with a null URL. And reloading a content page after storing a login_cookie should flip userIsSignedIn to true on the next delivery.

@@ -3,8 +3,9 @@
  * device language, and hands that page an app-info object. Each constructor ties the view to one
  * host activity, installs a ContentWebViewClient built for that host and turns on JavaScript; only
  * the scan-activity constructor also registers the host as the client's close callbacks. loadPage
- * requests the asset page and then injects window.kooaba through a javascript: URL built by
- * sendAppInfo, whose userIsSignedIn flag depends on whether a login_cookie preference exists.
+ * requests the asset page; each time a page under supported_content finishes loading, the client
+ * injects window.kooaba through a javascript: URL built by sendAppInfo, whose userIsSignedIn flag
+ * depends on whether a login_cookie preference exists. Pages from anywhere else get no app info.
  * show, hide and isShown switch and read the view's visibility.
  */
 package com.evvivia.kooaba.paperboy.webviews;
@@ -41,37 +42,38 @@
 	private SearchActivity searchActivity;
 	private CameraActivity cameraActivity;
 	
-	@SuppressLint("SetJavascriptEnabled")
 	public ContentWebView(WebView webView, ScanActivity scanActivity) {
 		this.webView = webView;
 		this.scanActivity = scanActivity;
 		context = scanActivity.getBaseContext();
-		ContentWebViewClient viewClient = new ContentWebViewClient(this.scanActivity);
+		ContentPageClient viewClient = new ContentPageClient(this.scanActivity);
 		viewClient.setCallbacks(this.scanActivity);
-        this.webView.setWebViewClient(viewClient);
-        this.webView.getSettings().setJavaScriptEnabled(true);
+		installClient(viewClient);
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        this.webView.setVerticalScrollbarOverlay(true);
-
-	}
-	
-	@SuppressLint("SetJavascriptEnabled")
+	}
+	
 	public ContentWebView(WebView webView, CameraActivity cameraActivity) {
 		this.webView = webView;
 		this.cameraActivity = cameraActivity;
 		context = cameraActivity.getBaseContext();
-		this.webView.setWebViewClient(new ContentWebViewClient(this.cameraActivity));
-		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.setVerticalScrollbarOverlay(true);
-	}
-
-	@SuppressLint("SetJavascriptEnabled")
+		installClient(new ContentPageClient(this.cameraActivity));
+	}
+
 	public ContentWebView(WebView webView, SearchActivity searchActivity) {
 		this.webView = webView;
 		this.searchActivity = searchActivity;
 		context = searchActivity.getBaseContext();
-		this.webView.setWebViewClient(new ContentWebViewClient(this.searchActivity));
+		installClient(new ContentPageClient(this.searchActivity));
+	}
+
+	/**
+	 * Installs the host's client and the settings every content page needs. The client watches for
+	 * finished loads so that app info reaches each bundled page once that page exists.
+	 */
+	@SuppressLint("SetJavascriptEnabled")
+	private void installClient(ContentPageClient viewClient) {
+		this.webView.setWebViewClient(viewClient);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.setVerticalScrollbarOverlay(true);
 	}
@@ -82,9 +84,10 @@
 	}
 	
 	public void loadPage() {
-		// The app-info script is issued after the page load is requested, so it reaches that page.
+		// App info is not sent here: a javascript: URL issued now would run against whatever
+		// document is current, not the page being requested. The client sends it once that page
+		// (or any later supported_content page, including a reload) has finished loading.
 		webView.loadUrl(getContentPageUrl());
-		sendAppInfo(webView);
 	}
 	
 	public void show() {
@@ -99,8 +102,11 @@
 		return webView.getUrl();
 	}
 	
+	/** Every bundled content page lives under this prefix; only such pages receive app info. */
+	private static final String CONTENT_BASE_PATH = "file:///android_asset/supported_content/";
+
 	private String getContentPageUrl() {
-		String basePath = "file:///android_asset/supported_content/";
+		String basePath = CONTENT_BASE_PATH;
 		String defaultFileName = "index_en.html";
 		// The page is chosen by device language. For example, "de" gives "index_de.html". It falls
 		// back to index_en.html when that name is not in the supported_content listing or the
@@ -168,4 +174,36 @@
 	    return cookie != null;
 	  }
 
+	/**
+	 * The host's ContentWebViewClient, extended to hand app info to every bundled content page
+	 * when it finishes loading. The host-specific behaviour stays in the parent class.
+	 */
+	private class ContentPageClient extends ContentWebViewClient {
+		ContentPageClient(ScanActivity scanActivity) {
+			super(scanActivity);
+		}
+
+		ContentPageClient(CameraActivity cameraActivity) {
+			super(cameraActivity);
+		}
+
+		ContentPageClient(SearchActivity searchActivity) {
+			super(searchActivity);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only pages under supported_content expect window.kooaba; anything else the view
+			// may end up showing is left alone.
+			if (isContentPage(url)) {
+				sendAppInfo(view);
+			}
+		}
+	}
+
+	private static boolean isContentPage(String url) {
+		return url != null && url.startsWith(CONTENT_BASE_PATH);
+	}
+
 }
